Subscription requests that send both an account type and an account id have to ask EnvUtils for them separately, and each answer comes from its own login check. On the Google channel with uid rights supported, a login or logout between the two calls gives a mismatched pair, such as type 2 with a uid or type 1 with a device gid. Callers need a way to get both values from one login decision, so that a request always describes one identity. The existing getters must keep their results, including their fallbacks when the account library fails, and the lookup's statistics event must stay as it is.

getAccountType and getAccountId each call MTAccount.isLogin() for themselves. On the Google channel, both results depend on that answer: the type is "1" only when googleSupportsRightsToUid and login are both true, and the id comes from the device gid unless those same two conditions hold. The rule is therefore the same in both functions, but it is written twice in opposite forms and evaluated at two different moments.

That matters because several request classes, such as RightsInfoRequest and TransactionCreateRequest, put both values into the same parameter map through two consecutive calls. Nothing in the two getters ties the second answer to the first. If the login state changes between the calls, the request carries a type that describes one identity and an id that belongs to another.

Take the Google channel with uid rights supported, a cached gid of "g-77" and a user whose id is 42. A caller asks for the type while the user is logged out and gets "2". The login then completes, and the call for the id returns "42". The pair is "2" with "42", which is wrong for either state. A caller that asks for the id first gets "g-77" and then "1", which is the opposite mismatch. With one decision for both values, the only results in this example are "2" with "g-77" or "1" with "42", depending on which side of the login the check falls.

The window is short, so this is probably rare, and I expect it mostly around the moment a login finishes while a request is being built. It is still worth closing, because the server probably interprets the id according to the type, and nothing on the client side would reveal the mismatch.

I want the shared rule in one private function, identifiedByGid(), that makes the login check and says whether the gid is the identity. It returns a nullable Boolean, because a failing account library is a third case that the two getters treat differently. getAccountId returns an empty string when isLogin() throws, whatever the channel is. getAccountType returns "2" after such a failure on the Google channel, and off that channel it returns "1" without asking the account library at all. A plain Boolean would have to hide one of these outcomes.

With that in place, getAccountType keeps its early return off the Google channel and otherwise gives "1" only when identifiedByGid() is exactly false. Both true and null lead to "2", which matches the present condition and its catch block. Keeping the early return also means that getAccountType still makes no login call off the Google channel, so that path gains no extra work and no new way to fail.

getAccountId splits into the decision and the lookup. The lookup moves into a private readAccountId(useGid), which keeps its own try block, and getAccountId returns an empty string when the decision is null. The paired read, getAccountIdentity(), uses the same two pieces and returns a small data class with the type and the id. I keep the type as a String, because the request classes put the result of getAccountType straight into their maps, and the two screens that need a number already call toInt() on it.

The catch block at the end of the lookup deserves care. If getUserBean throws after a successful login check, the separate getters give "1" and an empty id. The paired read has to give the same values, so the failure must be handled inside readAccountId, after the type has been settled. If one outer catch in getAccountIdentity() covered everything, this case would fall to the Google default of "2", and the pair would differ from the getters for no good reason. When the login check itself fails, the paired read returns an empty id with "2" on the Google channel and "1" elsewhere, which is again what the getters return today.

I considered making getAccountId and getAccountType remember the last login answer so that existing callers would benefit without any change. That would mean deciding how long an answer stays valid, and a lone call to either getter could then return an outdated identity. Passing a login flag into both getters is also possible, but then every caller would have to handle a throwing account library itself. A single call that returns both values leaves neither problem to the caller.

One limit remains. The login check and getUserBean are still two calls into the account library, so a logout between them can leave type "1" with an empty id. That is an absent id and not an id of the wrong kind, and getAccountId can already return an empty string in that situation. The opposite change is harmless to the pair: if a login completes after the gid has been chosen, the result is still "2" with the gid.

The account branch sends the mtsub_get_user_id event on each lookup. The paired read passes through that branch at most once, so replacing two getter calls with it keeps the number of events the same. This is also why getAccountType must not be built on top of the paired read: it would then start sending an event that it does not send today.

Tests should pin the full table of channel, uid rights and login for both getters, and check that the paired read equals them while the login state is stable. A login stub that changes its answer after the first call should still produce a matching pair, with exactly one login check. Two failure cases belong there too: isLogin() throwing on and off the Google channel, and getUserBean throwing after a successful login, which should give "1" with an empty id. The request classes still have to move to the paired read one by one, since their separate calls keep working but do not gain the guarantee by themselves.

@@ -2,7 +2,8 @@
  * Reads login and identity values for subscription requests. Every call into the account and
  * analytics libraries is wrapped, so a failure yields a default instead of an exception. The
  * Google channel flag and the uid-rights flag in RuntimeInfo decide whether the account or the
- * device gid identifies the user.
+ * device gid identifies the user. Account type and account id can be read one by one, or as a
+ * pair that rests on a single login check.
  */
 package com.renvozo.library.mtsub.core.utils
 
@@ -14,6 +15,16 @@
 import com.renvozo.library.mtsub.core.log.StatisticsUtils
 
 object EnvUtils {
+    private const val ACCOUNT_TYPE_UID = "1"
+    private const val ACCOUNT_TYPE_GID = "2"
+
+    /**
+     * Account type and account id taken from one login check. [accountType] has the same values as
+     * [getAccountType]. A gid always comes with 2 and a uid always with 1. [accountId] is empty
+     * when no id can be read.
+     */
+    data class AccountIdentity(val accountType: String, val accountId: String)
+
     fun getAppVisibleByTeemoBase(): Boolean {
         return try {
             ActivityLifecycleFactory.getCurrentAppSupportedVisible()
@@ -31,31 +42,38 @@
         // Outside the Google channel the type is always 1. Inside it, 1 needs both uid-rights
         // support and a login, and any failure falls back to 2.
         if (!RuntimeInfo.isGoogleSubChannel) {
-            return "1"
+            return ACCOUNT_TYPE_UID
         }
-        try {
-            val login = MTAccount.isLogin()
-            if (RuntimeInfo.googleSupportsRightsToUid && login) {
-                return "1"
-            }
-        } catch (t: Throwable) {
-        }
-        return "2"
+        return if (identifiedByGid() == false) ACCOUNT_TYPE_UID else ACCOUNT_TYPE_GID
+    }
+
+    /**
+     * Whether the device gid identifies the user, decided by one login check. Null when that check
+     * fails.
+     */
+    private fun identifiedByGid(): Boolean? = try {
+        val login = MTAccount.isLogin()
+        // On the Google channel the device gid stands in for the user unless uid rights are
+        // supported and the user is logged in.
+        RuntimeInfo.isGoogleSubChannel && (!RuntimeInfo.googleSupportsRightsToUid || !login)
+    } catch (t: Throwable) {
+        null
     }
 
     /**
      * 安全方式去获取账号ID,取不到时返回空字符串
      */
     fun getAccountId(): String {
+        val useGid = identifiedByGid() ?: return ""
+        return readAccountId(useGid)
+    }
+
+    private fun readAccountId(useGid: Boolean): String {
         //安全方式去获取账号ID
         var accountId = ""
         try {
-            val login = MTAccount.isLogin()
-            val googleSubChannel = RuntimeInfo.isGoogleSubChannel
             var uid: String? = null
-            // On the Google channel the device gid stands in for the user unless uid rights are
-            // supported and the user is logged in.
-            if (googleSubChannel && (!RuntimeInfo.googleSupportsRightsToUid || !login)) {
+            if (useGid) {
                 try {
                     uid = RuntimeInfo.gid.takeIf { it.isNotEmpty() }
                     if (uid == null) {
@@ -71,6 +89,7 @@
                 //兼容美图登录
                 uid = MTAccount.getUserBean(false)?.id?.toString()
                 // Each account lookup records the uid, or the text null, as a statistics event.
+                // A paired read passes here at most once, the same as getAccountId().
                 StatisticsUtils.vipCommonDialogEvent(
                     eventId = "mtsub_get_user_id",
                     customParams = hashMapOf(
@@ -84,8 +103,25 @@
             accountId = uid
         } catch (t: Throwable) {
             //取不到为空:1.初始化失败了
+            // The account type is settled before this lookup, so a failure only empties the id.
         }
         return accountId
+    }
+
+    /**
+     * Reads account type and account id from one login check, so that a login or logout in between
+     * cannot mix two identities. Failures give the same values as the separate getters.
+     */
+    fun getAccountIdentity(): AccountIdentity {
+        val useGid = identifiedByGid()
+        if (useGid == null) {
+            // No login state means no id. The type then depends on the channel alone.
+            val fallbackType =
+                if (RuntimeInfo.isGoogleSubChannel) ACCOUNT_TYPE_GID else ACCOUNT_TYPE_UID
+            return AccountIdentity(fallbackType, "")
+        }
+        val accountType = if (useGid) ACCOUNT_TYPE_GID else ACCOUNT_TYPE_UID
+        return AccountIdentity(accountType, readAccountId(useGid))
     }
 
     fun getUid(): String = try {
